A pending message can only become a canceled copy when a SendbirdException with code 800240 is at hand. When the app itself stops a send, there is no exception, so the caller has to fabricate one and know that number. Let callers get a canceled copy from the pending message alone, with the same status and error code an SDK cancellation gives. Messages that cannot take the canceled status should yield null, not a failed copy. Conversion from an exception must behave as it does today.

Today toFailedMessage is the one way here to get a copy marked CANCELED, and it insists on an exception: the second parameter is null-checked, and both the status choice and the error code come from e.getCode(). That suits a send the SDK has rejected. It does not suit a send that the app gives up by itself, because nothing has been thrown at that point. The caller would have to construct a SendbirdException only to carry the number 800240, which appears here as a bare literal inside a negated condition.

What I want is a second entry point, toCanceledMessage, that takes only the pending message. The copying and stamping should not exist twice, so I move the body of toFailedMessage into a private helper, copyWithError, which takes the pending message and an int error code. The exception is only ever read for its code, so an int is all the helper needs. toFailedMessage keeps its signature and both parameter checks and then passes e.getCode() on. MessageSendService calls it with a pending message and an exception, and that call compiles and gets the same result as before.

I considered letting toFailedMessage accept a null exception and treating that as a cancellation. That would turn a missing argument into a meaningful one, and a caller that lost its exception by mistake would silently get CANCELED. A separate method states the intent. I also considered a public method taking any error code, but it would still leave callers needing to know 800240, which is half of the problem. The number therefore gets a private name, ERROR_CODE_CANCELED, used both for the comparison and for the new method.

The delicate case is a message that is not a BaseMessage2. Under the present condition such a copy becomes FAILED even when the code is 800240. If the new method simply delegated, a caller asking for a canceled message could receive a failed one. So toCanceledMessage tests the type first and returns null for anything else. Null is already a possible result of the conversion, so callers of this kind of method have to expect it anyway. A BaseMessage2 that the helper cannot copy also gives null, through the same final return.

Take a pending BaseMessage2 that can be copied. With an exception of code 800240 the present condition evaluates to false, so the copy gets CANCELED and error code 800240; with code 800120 it gets FAILED and 800120. In the new form the test is the positive one, a BaseMessage2 and an errorCode equal to ERROR_CODE_CANCELED, which is the exact negation of the old expression with the two statuses swapped to match. Both inputs give the same results as before. Calling toCanceledMessage on that message gives CANCELED and 800240 with no exception involved, while calling it on a message that is not a BaseMessage2 gives null.

The comment above the status choice names the literal and should refer to the constant instead. The header comment says that the copy carries the exception's error code, which is no longer the whole story, so it has to mention the case without an exception too. The status and code still go on the copy, and the pending message stays untouched by this step.

A test should pin down that toCanceledMessage and toFailedMessage with code 800240 agree on status and error code for the same BaseMessage2, that the pending message keeps its own status, and that a message of another kind gives null from the new method but still FAILED from toFailedMessage with 800240. One more case with a different code should confirm that a BaseMessage2 still ends up FAILED with that code.

@@ -1,7 +1,8 @@
 /*
  * Helpers for message sending. They check whether an Either result is the Right side and build a
  * pending user message through the shared factory. They also turn a pending message into a failed
- * or canceled copy that carries the exception's error code.
+ * or canceled copy that carries the exception's error code, or into a canceled copy when the app
+ * itself stops the send and there is no exception.
  */
 package app.core;
 
@@ -9,6 +10,9 @@
 import com.sendbird.android.params.UserMessageCreateParams;
 
 public abstract class MessageUtils {
+    // The error code that marks a send as canceled rather than failed.
+    private static final int ERROR_CODE_CANCELED = 800240;
+
     public static final boolean isUserMessageResult(Either ae) {
         return isUserMessage(ae);
     }
@@ -26,9 +30,25 @@
     }
 
     public static final BaseMessage3 toFailedMessage(BaseMessage3 pendingMessage, SendbirdException e) {
-        BaseMessage3 failedMessage;
         Intrinsics.checkNotNullParameter(pendingMessage, "pendingMessage");
         Intrinsics.checkNotNullParameter(e, "e");
+        return copyWithError(pendingMessage, e.getCode());
+    }
+
+    // For a send that the app stops itself, so that no exception exists. The copy gets the same
+    // status and error code as one canceled by the SDK.
+    public static final BaseMessage3 toCanceledMessage(BaseMessage3 pendingMessage) {
+        Intrinsics.checkNotNullParameter(pendingMessage, "pendingMessage");
+        if (!(pendingMessage instanceof BaseMessage2)) {
+            // Only a BaseMessage2 can become CANCELED. Return null rather than a FAILED copy that
+            // the caller did not ask for.
+            return null;
+        }
+        return copyWithError(pendingMessage, ERROR_CODE_CANCELED);
+    }
+
+    private static BaseMessage3 copyWithError(BaseMessage3 pendingMessage, int errorCode) {
+        BaseMessage3 failedMessage;
         if (pendingMessage instanceof UserMessage) {
             BaseMessage3 copy = BaseMessage3.Companion.copyMessage(pendingMessage);
             if (copy != null) {
@@ -48,11 +68,12 @@
             failedMessage = null;
         }
         if (failedMessage != null) {
-            // A copy becomes CANCELED only when it is a BaseMessage2 and the error code is 800240;
-            // every other copy becomes FAILED. Status and code are set on the copy, not on
-            // pendingMessage.
-            failedMessage.setSendingStatus((!(failedMessage instanceof BaseMessage2) || e.getCode() != 800240) ? MessageStatus2.FAILED : MessageStatus2.CANCELED);
-            failedMessage.setErrorCode(e.getCode());
+            // A copy becomes CANCELED only when it is a BaseMessage2 and the error code is
+            // ERROR_CODE_CANCELED; every other copy becomes FAILED. Status and code are set on the
+            // copy, not on pendingMessage.
+            boolean canceled = failedMessage instanceof BaseMessage2 && errorCode == ERROR_CODE_CANCELED;
+            failedMessage.setSendingStatus(canceled ? MessageStatus2.CANCELED : MessageStatus2.FAILED);
+            failedMessage.setErrorCode(errorCode);
             return failedMessage;
         }
         return null;
